The sliding header shows one image per item, but the pages do nothing when tapped. Hosts that show a banner-style header need to know which item the user tapped, so they can open its details or link. Today they have no way to find out. Add an optional way for the host to hear about taps on header pages. It should report both the position and the item itself. Taps must still behave sensibly after the item list is replaced, and after the pager restores its pages from saved state. Hosts that never ask for taps must see no change.

The adapter is a FragmentStatePagerAdapter. For each position, getItem builds a HeaderItemFragment and passes it a single argument, the image URL, in its Bundle. The fragment's onCreateView creates an ImageView and shows the default header drawable. It then loads the real bitmap asynchronously and posts it back through a Handler. Nothing on that ImageView reacts to input, so a tap on the header is lost. The host fragment creates the adapter with getFragmentManager(), an empty list and getSelectId(), and later pushes data through setEnterList. It has nothing to hook into if it wants to react to the user picking a header item.

The obvious idea is to put a listener on the adapter and hand it to each fragment in getItem. That breaks under state restoration. FragmentStatePagerAdapter saves its fragments, and after a configuration change it gives back the restored instances rather than calling getItem again. Any reference that getItem planted on a fragment would be missing on those restored pages. Another idea is for the fragment to look up the listener itself, through getParentFragment() or the activity. But the pages are probably added to the host's own fragment manager, not a child manager, so getParentFragment() would likely be null. The host would then be forced to route clicks through its activity, which is awkward.

The method that sees every page, new or restored, is instantiateItem. The pager calls it for each page it shows, and the base implementation returns either the restored fragment or a fresh one from getItem. I plan to override it, call super, and if the result is a HeaderItemFragment, give it a reference to this adapter through a package-private setter. The fragment stores that reference in a plain field. It reads the field only when a tap happens, not while it builds its view, so it does not matter whether the view exists before instantiateItem runs.

A tap has to identify the item, so getItem also stores the position in the arguments under a new key next to IMAGE_URL. Arguments survive state saving, so a restored page still knows its position. On a tap, the fragment reads that position with getInt and a default of -1. It then asks the adapter to dispatch the tap. The adapter owns both the listener and the current enterList. It checks that a listener is set and that the position is at least 0 and below enterList.size(). If so, it calls the listener with the position and enterList.get(position). Looking the item up at tap time, rather than freezing a HeaderModel into the fragment, means the host always receives the item from the current list.

The callback is a small public interface nested in the adapter, with one method that takes the position and the HeaderModel. A public setter installs it. No listener is set by default, so dispatch returns without doing anything. The constructor, setEnterList, getCount and getItemPosition keep their behaviour. The current constructor call and the setEnterList call still compile and work as before. Hosts that want taps call the new setter once they have the adapter.

Take an example. The list holds three items, and the user taps the page at position 1. Today nothing happens. With the change, the page's arguments carry position 1, the adapter sees a listener and 1 < 3, and the listener receives 1 together with the second HeaderModel. Now suppose setEnterList swaps in a one-item list, and before the pager rebuilds its pages, the old page at position 2 is tapped. The bounds check fails because 2 is not below 1, so no stale or out-of-range item is reported, and there is no IndexOutOfBoundsException. A page restored from state saved before the position key existed reads the default -1, which the check ignores as well.

There are a few edge cases. A restored fragment that the pager has not yet claimed through instantiateItem has a null adapter reference, so the click handler checks for null and does nothing. The anonymous click listener reads the arguments at tap time, when the fragment is attached and its arguments are set. The image loading, the Handler post and the default drawable stay exactly as they are, so the visual behaviour does not change. Because getItemPosition returns POSITION_NONE, every list change rebuilds the pages. Rebuilt pages pass through getItem and then instantiateItem, so they pick up both a fresh position and the adapter reference.

The class comment currently says only that the pages show the item's image. I will extend it to say that a tap on a page is reported to the host, and the fragment's comment will mention the same. No new imports are needed. View, ViewGroup and Bundle are already imported, and View.OnClickListener comes from View.

A test should check four things. First, after instantiateItem, a tap on the page at position p delivers p and enterList.get(p) to the listener. Second, with no listener set, a tap is harmless. Third, a position at or beyond the current list size is ignored after setEnterList shrinks the list. Fourth, a fragment restored from saved state, once it is re-instantiated, still reports taps with its original position.

@@ -19,10 +19,20 @@
 
 /**
  * The pages of the sliding header, one per item, each showing the item's image.
+ * A tap on a page is reported to the listener set with setOnHeaderItemClickListener, if any.
  */
 public class HeaderAdapter extends FragmentStatePagerAdapter {
 
 	private List<HeaderModel> enterList;
+
+	private OnHeaderItemClickListener onHeaderItemClickListener;
+
+	/**
+	 * Receives taps on the header pages, with the position and the item shown there.
+	 */
+	public interface OnHeaderItemClickListener {
+		void onHeaderItemClick(int position, HeaderModel item);
+	}
 
 	/**
 	 * selectId is the section of the header; the pages look the same in every section.
@@ -34,6 +44,10 @@
 
 	public void setEnterList(List<HeaderModel> enterList) {
 		this.enterList = enterList;
+	}
+
+	public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
+		this.onHeaderItemClickListener = listener;
 	}
 
 	@Override
@@ -52,23 +66,57 @@
 		HeaderItemFragment fragment = new HeaderItemFragment();
 		Bundle args = new Bundle();
 		args.putString(HeaderItemFragment.IMAGE_URL, enterList.get(position).getImageUrl());
+		args.putInt(HeaderItemFragment.POSITION, position);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/** Hands this adapter to every page, new or restored from saved state. */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof HeaderItemFragment) {
+			((HeaderItemFragment) item).setHeaderAdapter(this);
+		}
+		return item;
+	}
+
+	/** Passes a tap on the page at position to the listener, if the item is still in the list. */
+	void onItemClick(int position) {
+		if (onHeaderItemClickListener != null && position >= 0 && position < enterList.size()) {
+			onHeaderItemClickListener.onHeaderItemClick(position, enterList.get(position));
+		}
+	}
+
 	/**
 	 * A header page: the item's image, the default image until it has loaded.
+	 * A tap on the page is passed to the adapter that shows it.
 	 */
 	public static class HeaderItemFragment extends Fragment {
 
 		static final String IMAGE_URL = "image_url";
+		static final String POSITION = "position";
 		private static final String TAG = "HeaderAdapter";
+
+		private HeaderAdapter headerAdapter;
+
+		void setHeaderAdapter(HeaderAdapter headerAdapter) {
+			this.headerAdapter = headerAdapter;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			final ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageResource(R.drawable.default_headview_bg);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headerAdapter != null) {
+						headerAdapter.onItemClick(getArguments().getInt(POSITION, -1));
+					}
+				}
+			});
 			final Handler handler = new Handler();
 			AsyncTaskLoaderImage.getInstance(getActivity()).loadAsync(TAG,
 					getArguments().getString(IMAGE_URL), new AsyncTaskLoaderImage.BitmapImageCallback() {
